When a cast device's details are altered, whoever receives the new DeviceInfo2 has no way to learn what is different from the one held before. Equality gives only yes or no, and it disregards the port, manufacturer, mirror and context support, display id and dpi, so an altered device can look unchanged. Let callers compare a device with an earlier description of it and learn which kinds of detail differ: uid, descriptive texts, addresses and port, capabilities, or display settings. Every field should count. Equality itself must keep its present meaning.

DeviceInfo2 describes a remote cast device, and the program has a listener callback, alterDeviceInfo, that hands over a single DeviceInfo2 when a device is altered. The callback carries the new state only. A receiver that wants to react sensibly, by reconnecting after an address change or resizing after a dpi change, has to compare the new object with the one it kept, and the class offers nothing for that beyond equals.

That comparison is too coarse in two ways. It says yes or no, so a renamed device and a moved device look the same to the caller. It also covers only uid, deviceIp, remoteIp, deviceName and deviceType; the comment in equals says outright that port, manufacturer, both capability flags, displayId and dpi don't affect it. A receiver that uses equals to skip redundant updates therefore drops some real ones.

Take two descriptions that agree on everything except devicePort, which goes from 7000 to 7001, and dpi, which goes from 320 to 480. Today equals returns true and the caller learns nothing. With the new method, changesSince returns CHANGED_ADDRESS combined with CHANGED_DISPLAY, which is 4 plus 16, or 20. If instead only remoteIp goes from null to some address, equals returns false without saying why, while changesSince returns 4 and points straight at the addresses.

Widening equals to all eleven fields is the obvious alternative, and I reject it. Devices are probably kept in lists or maps somewhere and looked up by equality, and a dpi change would then make a known device look like a new one. It would still yield only a yes or no. Leaving equals alone and adding a separate question keeps both meanings clear, so the comment there only gains a pointer to the method that does look at the remaining fields.

For the answer I choose an int made of bits. Several things can change at once, so a single enum value doesn't fit, and a bit for each field would push the grouping onto every caller. Five groups match the decisions a receiver is likely to make: CHANGED_UID, CHANGED_DESCRIPTION for name, manufacturer and type, CHANGED_ADDRESS for both addresses and the port, CHANGED_CAPABILITY for the mirror and context flags, and CHANGED_DISPLAY for display id and dpi. The uid gets its own bit because a different uid most likely means another device altogether, and a caller should be able to tell that apart from a rename.

The strings can be null, so they go through Objects.equals, as they do in equals: two nulls count as unchanged, and null against a value counts as changed. That means two descriptions that both lack a uid don't raise CHANGED_UID, so a caller shouldn't read its absence as proof of the same device in that case. The numbers and flags are compared directly. The earlier description must not be null. With no earlier description there is nothing to compare, and answering with every bit set would blur a first sighting with a total change, so I state the requirement in the method's comment.

The new method only reads fields, and the constants are static, so nothing about how a device is parcelled is involved. The header comment explains what equality rests on, so it should also say that there is now a comparison over all the fields. No new import is needed, since Objects is already used in equals.

A test should alter each of the eleven fields in turn and expect exactly the one bit of its group, which also guards against a field being forgotten. It should expect 0 for two identical descriptions, the combined value 20 for the port and dpi example, and equals still returning true for that same pair. One case with null strings on both sides and one with null on a single side would settle the null handling.

@@ -3,7 +3,8 @@
  * capability flags, uid, type, display id and dpi. The Parcel constructor and writeToParcel must
  * keep the same eleven-field order. equals and hashCode take identity from the uid, addresses,
  * name and type. toString passes the name, both addresses and the uid through
- * SensitiveTextMasker.mask before printing them.
+ * SensitiveTextMasker.mask before printing them. changesSince compares all eleven fields with an
+ * earlier description and reports which groups of them differ.
  */
 package com.oplus.cast.service.sdk;
 
@@ -16,6 +17,17 @@
 import java.util.Objects;
 
 public class DeviceInfo2 implements Parcelable {
+    /** Bit of changesSince: uid differs. */
+    public static final int CHANGED_UID = 1;
+    /** Bit of changesSince: deviceName, deviceManufacturer or deviceType differs. */
+    public static final int CHANGED_DESCRIPTION = 1 << 1;
+    /** Bit of changesSince: deviceIp, remoteIp or devicePort differs. */
+    public static final int CHANGED_ADDRESS = 1 << 2;
+    /** Bit of changesSince: supportMirror or supportContext differs. */
+    public static final int CHANGED_CAPABILITY = 1 << 3;
+    /** Bit of changesSince: displayId or dpi differs. */
+    public static final int CHANGED_DISPLAY = 1 << 4;
+
     public static final Parcelable.Creator<DeviceInfo2> CREATOR = new Parcelable.Creator<DeviceInfo2>() {
         @Override // android.os.Parcelable.Creator
         public DeviceInfo2 createFromParcel(Parcel parcel) {
@@ -105,7 +117,8 @@
         }
         DeviceInfo2 deviceInfo2 = (DeviceInfo2) obj;
         // Only uid, deviceIp, remoteIp, deviceName and deviceType are compared; port,
-        // manufacturer, both capability flags, displayId and dpi don't affect equality.
+        // manufacturer, both capability flags, displayId and dpi don't affect equality. Use
+        // changesSince to notice differences in those as well.
         if (!Objects.equals(this.uid, deviceInfo2.uid)) {
             return false;
         }
@@ -126,6 +139,35 @@
         return false;
     }
 
+    /**
+     * Tells which groups of fields differ between previous and this object, as a combination of
+     * the CHANGED_ bits, or 0 when all eleven fields match. The result can be nonzero for two
+     * objects that are equal. previous must not be null.
+     */
+    public int changesSince(DeviceInfo2 previous) {
+        int changes = 0;
+        if (!Objects.equals(this.uid, previous.uid)) {
+            changes |= CHANGED_UID;
+        }
+        if (!Objects.equals(this.deviceName, previous.deviceName)
+                || !Objects.equals(this.deviceManufacturer, previous.deviceManufacturer)
+                || !Objects.equals(this.deviceType, previous.deviceType)) {
+            changes |= CHANGED_DESCRIPTION;
+        }
+        if (!Objects.equals(this.deviceIp, previous.deviceIp)
+                || !Objects.equals(this.remoteIp, previous.remoteIp)
+                || this.devicePort != previous.devicePort) {
+            changes |= CHANGED_ADDRESS;
+        }
+        if (this.supportMirror != previous.supportMirror || this.supportContext != previous.supportContext) {
+            changes |= CHANGED_CAPABILITY;
+        }
+        if (this.displayId != previous.displayId || this.dpi != previous.dpi) {
+            changes |= CHANGED_DISPLAY;
+        }
+        return changes;
+    }
+
     public String toString() {
         // Port, manufacturer, flags, type, displayId and dpi are printed as they are, without
         // masking.
